Typing in the staffing and equipment count fields feels sluggish. Every change to a count redraws that row, even when the computed vacant or non-functional figure has not changed. A redraw should happen only when the row's values actually change.

checkVacant runs on screen 2 from onEdit1Selected and onEdit2Selected. checkNonFunctional runs on screens 8 and 11 from onEdit2Selected and onEdit3Selected. Both are called whenever a count field reports a new value, which is probably on every keystroke, so they are on the typing path. Each one looks up the row through listItems.get(pos) again and again. It also parses the same two strings twice, once for the comparison and once for the subtraction. After that it always calls mAdapter.notifyItemChanged(pos). That rebinds the whole row, including the edit fields the user is typing into, even when the difference it just wrote matches what was already stored.

The rebind is the costly part. The repeated parsing and lookups are minor, but they are cheap to fix in the same place. My plan is to take the row once, parse each value once, and reuse both results for the comparison and the subtraction. Then I compare the new difference string with the stored one, and skip both the setter and the redraw when they are equal. I could instead move the check into the adapter callbacks, but the callers differ by screen, and keeping the check inside each method covers every caller at once.

Behaviour must stay the same in every other case. Parse order is kept: Option1 before Option2, and Option2 before Option3. So non-numeric text still throws NumberFormatException from the same value. The invalid branch still shows its toast, clears the field and redraws. When either value is null, still nothing happens. Only the unchanged-result case skips the redraw. A test should check that a changed difference still triggers notifyItemChanged and an unchanged one does not.

Some examples for checkVacant. Option1 "10", Option2 "7" and Option3 already "3": today this writes "3" again and redraws, and afterwards it returns without either. With Option3 null, the same inputs store "3" and redraw, both today and afterwards. With "5" and "8", the toast shows, Option2 is cleared and the row redraws, as before. checkNonFunctional works the same way: Option2 "5" and Option3 "2" with Option4 already "3" no longer redraw.

@@ -824,15 +824,20 @@
      * Option3 is left unchanged. Nothing happens until both values are present.
      */
     public void checkVacant(int pos) {
-        if (listItems.get(pos).getOption1() != null && listItems.get(pos).getOption2() != null) {
-            if (Integer.parseInt(listItems.get(pos).getOption1()) < Integer.parseInt(listItems.get(pos).getOption2())) {
+        Indicators row = listItems.get(pos);
+        if (row.getOption1() != null && row.getOption2() != null) {
+            int TotalSanction = Integer.parseInt(row.getOption1());
+            int Filled = Integer.parseInt(row.getOption2());
+            if (TotalSanction < Filled) {
                 Toast.makeText(MainActivity.main, "Invalid Filled value", Toast.LENGTH_SHORT).show();
-                listItems.get(pos).setOption2(null);
+                row.setOption2(null);
             } else {
-                int TotalSanction = Integer.parseInt(listItems.get(pos).getOption1());
-                int Filled = Integer.parseInt(listItems.get(pos).getOption2());
-                int Vacant = TotalSanction - Filled;
-                listItems.get(pos).setOption3(String.valueOf(Vacant));
+                String Vacant = String.valueOf(TotalSanction - Filled);
+                // Called on every edit; skip the rebind when the vacant count is unchanged.
+                if (Vacant.equals(row.getOption3())) {
+                    return;
+                }
+                row.setOption3(Vacant);
             }
             // Redraws the row so the cleared Option2 or the new vacant count appears.
             mAdapter.notifyItemChanged(pos);
@@ -845,15 +850,20 @@
      * cleared. Non-numeric values throw from parseInt.
      */
     public void checkNonFunctional(int pos) {
-        if (listItems.get(pos).getOption2() != null && listItems.get(pos).getOption3() != null) {
-            if (Integer.parseInt(listItems.get(pos).getOption2()) < Integer.parseInt(listItems.get(pos).getOption3())) {
+        Indicators row = listItems.get(pos);
+        if (row.getOption2() != null && row.getOption3() != null) {
+            int TotalSanction = Integer.parseInt(row.getOption2());
+            int Filled = Integer.parseInt(row.getOption3());
+            if (TotalSanction < Filled) {
                 Toast.makeText(MainActivity.main, "Invalid Functional value", Toast.LENGTH_SHORT).show();
-                listItems.get(pos).setOption3(null);
+                row.setOption3(null);
             } else {
-                int TotalSanction = Integer.parseInt(listItems.get(pos).getOption2());
-                int Filled = Integer.parseInt(listItems.get(pos).getOption3());
-                int Vacant = TotalSanction - Filled;
-                listItems.get(pos).setOption4(String.valueOf(Vacant));
+                String Vacant = String.valueOf(TotalSanction - Filled);
+                // Same as checkVacant: no rebind when the non-functional count is unchanged.
+                if (Vacant.equals(row.getOption4())) {
+                    return;
+                }
+                row.setOption4(Vacant);
             }
             mAdapter.notifyItemChanged(pos);
         }
